A cube hands out its dimensions, its measures and its children of a given type only as whole lists. Code that knows just the label of the item it wants has to fetch a list and compare labels itself, and each place can settle letter case and duplicates differently. Let callers ask a cube for one dimension, one measure, or one child of a given type by label, whether or not the cube is resolved. An exact label should win; a label differing only in case should count when it is the only such candidate; otherwise the answer is null. Existing list results must not change.

The cube answers questions about its content with lists. The dimension getter ends by returning outDimensions, the measure getter ends by returning outMeasures, and the child lookup by resource type returns a list even when nothing was selected, because a null returnValue is turned into a new empty ArrayList. None of these three takes a label. A caller who has the text "Quantity" and wants the matching measure therefore gets every measure and has to do the rest alone.

The rest is less trivial than it looks. The caller has to decide how to reach the label, whether "quantity" should find "Quantity", and what to do when two entries fit. If that is written wherever it is needed, the answers drift apart. The cube owns these lists, so it is the natural place for one set of rules.

Elsewhere in the program, the resolvers test getMeasures() and getDimensions() with contains, passing an unresolved measure or dimension they already hold. That works when the caller has an object to compare. It gives no help to someone who starts from a name, and I do not want anyone to build a throwaway dimension merely to search with it. Those contains calls depend on the getters behaving as they do, so I leave the getters alone.

I add three public lookups: findDimension, findMeasure and findChildResource. The first two return the proper interface types, so the caller needs no cast. The third takes an ExternalResourceType as well and returns a PhysicalResource, which suits browsing code that already works in terms of types. All three hand their list to one private helper, findByLabel, so the matching rules exist exactly once.

Each lookup goes through the existing list method instead of reading the stored fields. This matters for the two modes of the cube. The lines ending the measure getter copy the unresolved list when the cube is unresolved, and the other branch supplies the resolved measures. By calling the getter, the lookup follows whichever mode applies and does not repeat that decision. Any MetadataException the getter throws passes straight through, which is why the new methods declare it.

For the matching itself I considered three rules. Pure equals is predictable but unfriendly, since a label typed by a person or taken from a query often differs in case. Pure equalsIgnoreCase is friendly but can return "sales" to someone who asked for "Sales" when both exist and the lower-case one comes first. I settle on both in order: an equal label returns at once, and a label that differs only in case is merely remembered until the whole list has been seen.

The remembered candidate counts only if it stands alone. Suppose the measures are labelled "Sales", "sales" and "Quantity". Today a caller receives all three whatever it is after. With the new lookup, findMeasure("Sales") returns the first and findMeasure("sales") returns the second, because each has an exact match. findMeasure("QUANTITY") has no exact match and one loose match, so it returns the "Quantity" measure.

With the same three measures, findMeasure("SALES") is the interesting case. Two labels fit when case is ignored and neither is equal, so looseMatchCount ends at 2 and the result is null. Returning the first would be simpler, but then the answer would hang on list order for a name the caller did not quite give. Null tells the caller to be more precise. The cost is that null covers both "absent" and "ambiguous", and the method comments say so.

Two candidates with the very same label are treated differently: the first in list order is returned. Here the caller did give the label exactly, and refusing would make such an item unreachable by name. For measures this can involve a plain and a calculated one, since the measure list may hold both kinds. Someone who wants the calculated one can ask findChildResource with the CalculatedMeasure type, because the child lookup narrows that list to OMACalculatedMeasure before the search begins.

Reaching the label needs some care. I do not want to rely on the Dimension and Measure interfaces offering one, so the helper reads it through OMAResourceImpl, the class this cube also inherits its own getLabel from. The wrapped dimensions and measures are probably all of that class. A candidate that is not is skipped, which avoids a ClassCastException in a method that only searches. That assumption about the concrete classes is worth checking when the tests are written.

Null input is settled in the helper too. A null label matches nothing, so the result is null, even if some candidate has no label of its own. A candidate with a null label is harmless because equals and equalsIgnoreCase are called on the wanted label and return false for null. The list is still obtained before that check, so on a cube whose list cannot be read the exception appears even for a null label. I accept that; it keeps the public methods to a single call each.

An unsupported resource type needs no extra branch. The child lookup already ends with an empty list in that case, the loop has nothing to visit, and findChildResource returns null. The child list is a raw List, so the helper's result arrives as a plain Object and is cast to PhysicalResource. The children are resources of the kind the cube already hands out by type, so I expect that cast to hold for all of them.

Each lookup asks for its list anew. For a resolved cube that probably means going to the remote object every time, so a caller wanting many names at once may still prefer to take the list and work on it. I do not keep results between calls, since that would make the cube decide when they are stale, and the need here is only a single lookup. The cube's opening comment gains a sentence on lookup by label, and the Nullable annotation joins Nonnull from the same package, so the possible null is stated in the signatures.

A test can use an unresolved cube filled with a few labelled dimensions and measures. It should pin the exact match when a case variant comes earlier in the list, the single loose match, null for two loose matches, the first of two identical labels, and null for both an unknown and a null label. For the typed lookup, it should check that a plain measure's label is not found under CalculatedMeasure, and that a type the cube does not hold gives null. Finally, it should confirm that the dimension and measure lists are the same before and after a lookup.

@@ -5,7 +5,8 @@
  * consumeExternalReferenceRelatedItems, readExternalReferenceV1 or addUnresolvedChildResource.
  * Each of those fill paths also points the added children back to this cube. Access paths pair the
  * owning schema with each of its OLAP servers, and child lookups by resource type feed resource
- * browsing.
+ * browsing. A single dimension, measure or child resource can also be looked up by its label; these
+ * lookups search the lists above, so they work in both modes.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -150,6 +152,19 @@
 		return outDimensions;
 	}
 
+	/**
+	 * Looks up one dimension of this cube by its label, using the matching rules of findByLabel.
+	 *
+	 * @param label
+	 *            the label to look for; null matches nothing
+	 * @return the matching dimension, or null when there is none or when several labels differ from
+	 *         the given one only in case
+	 */
+	@Nullable
+	public Dimension findDimension(String label) throws MetadataException {
+		return findByLabel(getDimensions(), label);
+	}
+
 	public OlapSchema getOwningOlapSchema() throws MetadataException {
 		// Starts from the stored schema so the unresolved case returns it unchanged.
 		OMAOlapSchema outOlapSchema = this._owningOlapSchemaWhenUnresolved;
@@ -197,6 +212,21 @@
 		} else
 			outMeasures = new ArrayList<Measure>(this._unresolvedMeasuresWhenUnresolved);
 		return outMeasures;
+	}
+
+	/**
+	 * Looks up one measure of this cube by its label, using the matching rules of findByLabel. Plain
+	 * and calculated measures are searched together; use findChildResource with the
+	 * CalculatedMeasure type to search the calculated ones only.
+	 *
+	 * @param label
+	 *            the label to look for; null matches nothing
+	 * @return the matching measure, or null when there is none or when several labels differ from
+	 *         the given one only in case
+	 */
+	@Nullable
+	public Measure findMeasure(String label) throws MetadataException {
+		return findByLabel(getMeasures(), label);
 	}
 
 	/**
@@ -330,6 +360,23 @@
 		return returnValue == null ? new ArrayList() : returnValue;
 	}
 
+	/**
+	 * Looks up one child by its label among the resources getChildResources returns for the type,
+	 * using the matching rules of findByLabel. A type this cube has no children for gives null.
+	 *
+	 * @param type
+	 *            the kind of child to search
+	 * @param label
+	 *            the label to look for; null matches nothing
+	 * @return the matching child, or null when there is none or when several labels differ from the
+	 *         given one only in case
+	 */
+	@Nullable
+	public PhysicalResource findChildResource(ExternalResourceType type, String label) throws MetadataException {
+		List candidates = getChildResources(type);
+		return (PhysicalResource) findByLabel(candidates, label);
+	}
+
 	public PhysicalResource getParentResource() throws MetadataException {
 		return getOwningOlapSchema();
 	}
@@ -383,4 +430,34 @@
 	public StructureOfData getStructure() {
 		return StructureOfData.OLAP;
 	}
+
+	/**
+	 * The first candidate whose label equals the wanted one wins. Without such a candidate, one
+	 * whose label differs only in case is accepted, provided it is the only one; several of them
+	 * count as no match, because picking one would be a guess.
+	 */
+	@Nullable
+	private static <T> T findByLabel(List<T> candidates, String label) {
+		if (label == null) {
+			return null;
+		}
+		T looseMatch = null;
+		int looseMatchCount = 0;
+		for (T candidate : candidates) {
+			// The label is read through OMAResourceImpl; anything else cannot be matched.
+			if (!(candidate instanceof OMAResourceImpl)) {
+				continue;
+			}
+			String candidateLabel = ((OMAResourceImpl) candidate).getLabel();
+			if (label.equals(candidateLabel)) {
+				return candidate;
+			}
+			// Only remembered here, since an exact match may still follow.
+			if (label.equalsIgnoreCase(candidateLabel)) {
+				looseMatch = candidate;
+				looseMatchCount++;
+			}
+		}
+		return looseMatchCount == 1 ? looseMatch : null;
+	}
 }
